Code that resolves payments synchronously often does not know in advance which kind of reference it will hold: an ID, a payment ID, a name, an alias, a tag, a state, a template, a history entry or a dst. Today such a class must inject up to nine separate lookups, and all of them are built even if only one is used. Please make the sync lookups available through a single injectable type, `PaymentLookupsSync`, where a lookup costs nothing until it is actually used. Every existing binding must keep working exactly as it does now.

The module binds each synchronous lookup as its own type. There are nine whose names start with `GetPaymentBy`: ID, payment ID, payment name, payment alias, tag, state, template, history and dst. A class that knows at compile time which one it needs is well served by this. A class that decides at runtime has to put every candidate in its constructor, and that list grows whenever another kind of reference has to be supported.

The cost is more than a long parameter list. The header comment says that no provider is scoped, so each injection constructs a new object together with everything beneath it. It also says that the state, template and history lookups receive other lookups. Each of those three takes a payment-ID lookup and a tag lookup. Injecting all nine directly therefore constructs the nine requested objects plus two more for each of the three composite ones, which makes fifteen lookup objects for a consumer that may call only one.

I want one type that a consumer can inject and then ask for the lookup it needs. `PaymentLookupsSync` does this with nine read-only properties, from `byID` to `byDst`, each returning the existing lookup type. The group adds no lookup logic of its own and does not guess which lookup fits a given reference. That decision stays with the consumer, because the meaning of a reference is not something a wiring module should know.

The group takes its constructor parameters as `dagger.Lazy`. If it took the nine lookups as plain values, the parameter list would move out of the consumer, but all fifteen objects would still be constructed on injection. With `Lazy`, Dagger passes a handle and constructs the lookup on the first `get()`. I keep these handles private and expose plain types through getters, so a consumer writes `lookups.byTag` and never deals with a Dagger type itself.

I also consider `Provider` and a multibound map. A `Provider` would construct a fresh lookup on every property read, which is surprising for something that looks like a value, whereas `Lazy` keeps the first instance for the lifetime of the group. A map would need a key type and a common supertype for the nine lookups, and I know of no such supertype. It would also replace a compile-time guarantee with a lookup that can miss. Named properties keep each type exact and are easy to search for.

Take a consumer that holds a tag. With the present bindings, if it injects all nine lookups, fifteen lookup objects exist before it does anything. With the group, injection constructs the group and no lookup, and reading `byTag` constructs one `GetPaymentByTag`. If the consumer holds a history entry instead, reading `byHistory` constructs three objects: the history lookup, its payment-ID lookup and its tag lookup. Reading `byHistory` a second time returns the same object.

One detail deserves attention. The tag lookup inside `byHistory` is not the object that `byTag` returns, because the underlying bindings remain unscoped and each `Lazy` resolves its own. The same holds for direct injection today, so the group introduces no new kind of sharing between lookups. What is new is that one group hands out the same instance repeatedly. That should be harmless, since a class that injects a lookup into a field already reuses one instance, but it is probably worth checking that none of the lookups holds state per call.

The scope is deliberately narrow. `GetPaymentsSync` stays outside the group because it is not one of the lookups by reference, and a consumer that wants it can inject it directly. The Rx use cases stay outside too: the alias, history and dst lookups belong to the sync family, so a shared group would either have gaps or mix two calling styles in one type. If Rx consumers turn out to need the same thing, a group of their own can follow this shape.

Existing code is unaffected. The generated factories call the present provider methods with their current arguments, and the application component creates the module with a no-argument constructor; neither the signatures nor the constructor change. The new import of `dagger.Lazy` takes precedence over Kotlin's own `Lazy` in this file, which is what the provider needs. The header comment must change as well, because its claim that an injection constructs everything beneath it would no longer hold for the group.

A test should build `PaymentLookupsSync` from `Lazy` fakes that count calls to `get()`. It should check that construction triggers none of them and that reading one property touches only its own handle. The nine distinct types already make swapped arguments a compile error, so there is no need to test their order. A small test component that exposes the group would add the remaining assurance: that Dagger resolves all nine handles, and that two reads of `byTag` on one group return the same instance.

@@ -3,9 +3,11 @@
  * usecase package and synchronous counterparts from the syncusecase package, plus
  * GetPaymentsUseCase and GetPaymentsSync. Leaf lookups are built directly from LocalizationStorage
  * and MenuPaymentRepository, while the state, template and history lookups receive other lookups
- * that Dagger resolves through this same module. None of the providers is scoped, so each
- * injection constructs a new object together with everything beneath it. Declaration order inside
- * the module does not matter, because Dagger resolves the whole dependency graph at compile time.
+ * that Dagger resolves through this same module. PaymentLookupsSync groups the nine sync
+ * GetPaymentBy lookups. None of the providers is scoped, so each injection constructs a new object
+ * together with everything beneath it; only PaymentLookupsSync defers its lookups, each until it is
+ * first read. Declaration order inside the module does not matter, because Dagger resolves the
+ * whole dependency graph at compile time.
  */
 package com.renbetor.domain.menupayment
 
@@ -32,6 +34,7 @@
 import com.renbetor.feature.home.payments.domain.usecase.GetPaymentByTemplateUseCase
 import com.renbetor.feature.home.payments.domain.usecase.GetPaymentsMenuUseCase
 import com.renbetor.network.StandConfig
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -206,6 +209,28 @@
         GetPaymentByDst(localizationStorage, paymentsMenuRepository)
 
     /**
+     * Groups the sync lookups for consumers that choose one at runtime. Every parameter is a
+     * dagger.Lazy, so providing the group constructs none of the lookups.
+     */
+    @Provides
+    fun providePaymentLookupsSync(
+        getPaymentByID: Lazy<GetPaymentByID>,
+        getPaymentByPaymentID: Lazy<GetPaymentByPaymentID>,
+        getPaymentByPaymentName: Lazy<GetPaymentByPaymentName>,
+        getPaymentByPaymentAlias: Lazy<GetPaymentByPaymentAlias>,
+        getPaymentByTag: Lazy<GetPaymentByTag>,
+        getPaymentByState: Lazy<GetPaymentByState>,
+        getPaymentByTemplate: Lazy<GetPaymentByTemplate>,
+        getPaymentByHistory: Lazy<GetPaymentByHistory>,
+        getPaymentByDst: Lazy<GetPaymentByDst>
+    ): PaymentLookupsSync =
+        PaymentLookupsSync(
+            getPaymentByID, getPaymentByPaymentID, getPaymentByPaymentName,
+            getPaymentByPaymentAlias, getPaymentByTag, getPaymentByState,
+            getPaymentByTemplate, getPaymentByHistory, getPaymentByDst
+        )
+
+    /**
      * GetPaymentsSync, unlike GetPaymentsUseCase, is built without the stand version.
      */
     @Provides
@@ -215,3 +240,29 @@
     ): GetPaymentsSync =
         GetPaymentsSync(localizationStorage, paymentsMenuRepository)
 }
+
+/**
+ * The sync payment lookups behind one injectable type. A lookup is constructed when its property is
+ * first read, and later reads on the same group return that same object.
+ */
+class PaymentLookupsSync(
+    private val getPaymentByID: Lazy<GetPaymentByID>,
+    private val getPaymentByPaymentID: Lazy<GetPaymentByPaymentID>,
+    private val getPaymentByPaymentName: Lazy<GetPaymentByPaymentName>,
+    private val getPaymentByPaymentAlias: Lazy<GetPaymentByPaymentAlias>,
+    private val getPaymentByTag: Lazy<GetPaymentByTag>,
+    private val getPaymentByState: Lazy<GetPaymentByState>,
+    private val getPaymentByTemplate: Lazy<GetPaymentByTemplate>,
+    private val getPaymentByHistory: Lazy<GetPaymentByHistory>,
+    private val getPaymentByDst: Lazy<GetPaymentByDst>
+) {
+    val byID: GetPaymentByID get() = getPaymentByID.get()
+    val byPaymentID: GetPaymentByPaymentID get() = getPaymentByPaymentID.get()
+    val byPaymentName: GetPaymentByPaymentName get() = getPaymentByPaymentName.get()
+    val byPaymentAlias: GetPaymentByPaymentAlias get() = getPaymentByPaymentAlias.get()
+    val byTag: GetPaymentByTag get() = getPaymentByTag.get()
+    val byState: GetPaymentByState get() = getPaymentByState.get()
+    val byTemplate: GetPaymentByTemplate get() = getPaymentByTemplate.get()
+    val byHistory: GetPaymentByHistory get() = getPaymentByHistory.get()
+    val byDst: GetPaymentByDst get() = getPaymentByDst.get()
+}
